The monitor test checks the provider options only in the text the monitor prints. The stand-in IDE hands whatever it receives to the virtual machine and keeps no trace of it, so a monitor that announces the right options but starts the IDE without them would still pass. We want the tests to check what actually reaches the IDE, for more than one provider name, and to check that the IDE is not started at all when no provider is given. The existing checks must all stay.

The monitor's job is to start the IDE with a test provider and turn the run into a result. The first test builds a small installation for that: a jar in a lib folder, and a shell script called jdev in a bin folder beside it. The script stands in for the IDE. It strips the -J prefix from every argument and runs the test runner on RunnerSampleCase with what remains as options of the virtual machine.

The only check on the provider options looks at the monitor's output, which has to contain -J-DRunAdfTests=1 -J-DAdfTestProvider=SampleProvider. That shows what the monitor says it does. The script is the one place where the truth is available, and it uses the arguments once and forgets them. The class it runs is fixed in the script text, so the run does not depend on the provider that was named.

Take the present script and suppose the monitor prints its command properly but starts jdev with no arguments. The loop has nothing to do, args stays empty, and the test runner still starts on RunnerSampleCase. The summary is probably the same 50.0% and the final line the same result: 50, since nothing in the script needs the options. The test would pass although a real IDE would never learn which provider to run. That is the gap I want to close.

The remedy is to let the script write down what it gets. Before anything else it prints each argument on a line of its own into a file under the temporary root. With the arguments -J-DRunAdfTests=1 and -J-DAdfTestProvider=SampleProvider the file holds those two strings as two separate lines, prefix included, along with anything else the monitor may pass. With no arguments the file is created empty, and the check for the provider fails as it should.

I record the arguments in their raw form, before the -J prefix is removed. The prefix is part of what the monitor owes the IDE, because it marks an option as meant for the virtual machine. The strip in the script leaves an argument without the prefix untouched, so a monitor that passed plain -DRunAdfTests=1 would go unnoticed in the present loop. Looking for the whole line with the prefix catches that too.

An alternative is to have the script echo its arguments to its standard output and search the monitor's output for them, since the monitor relays lines with an [OUT] mark. I decide against it. The same strings would then appear in the output for two reasons, and a check would have to tell the monitor's own announcement from the relayed one. It could also disturb whatever the monitor reads from the run. A separate file keeps the two sources apart and leaves the output as it is.

Writing one argument per line also lets me compare whole arguments instead of searching in a joined text. If both options arrived glued together as a single argument, a text search would still find them, while a list of lines would not contain either one. printf with a fixed format is the right tool here, because the arguments begin with a dash and echo treats such words differently from shell to shell.

A second run with another provider name is worth having. With SampleProvider alone, a name that was somehow fixed in the monitor would go undetected. I use sample.OtherProvider, which has a package in it as a class name normally would, and expect the line -J-DAdfTestProvider=sample.OtherProvider. The rest of the options are the same as in the first test, so the expected exit code is 50 again: the script still runs the same sample case. The monitor probably does not try to load the provider itself, as the first name is not tied to any class either.

The file gives one more check almost for free. The redirection applies to the whole loop, so the file exists as soon as the script has been started, even with no arguments at all. Its absence therefore means the IDE was never launched. A monitor called without a provider should print its usage and stop, and I can now verify the stopping: with the installation in place and no arguments, the exit code is ERROR_ARGS masked to a byte, and no file has appeared.

That case has to run against a complete installation. If there were no script for the monitor to find, the file would be missing for the wrong reason and the check would prove nothing. So I leave the existing usage test alone and write a separate one, which starts the monitor from the jar next to a working bin folder. The two then cover different things, the message and the absence of a launch.

Three tests now need the same installation, so the code that builds it moves out of the first test into a helper that returns the class path for the monitor. The jar, the folders, the executable bit and the command the script finally runs all stay the same; only the recording loop is new in the script. The file's location is set together with the temporary root in setUp, so each test gets a fresh path and no test can read what another has left behind. As it lies under that root, it should go away with the rest of the folder.

The check on the recorded options sits in a helper as well, with the received list as its failure message, so that a mismatch shows what did arrive. It asks only that the two options are present and says nothing about others or about their order, because I do not want to tie the test to options outside its subject. The reading needs a charset, for which StandardCharsets.UTF_8 matches the encoding the script is written in. The class comment gains a sentence about the recording, since it already explains how the stand-in works.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,15 +20,18 @@
  * The monitor that starts the IDE as a child process with a test provider and ends with the
  * pass rate of the run as its exit code. The IDE of the test is a launcher script in the bin folder
  * next to the lib folder of the monitor's jar; it runs the test runner on RunnerSampleCase, whose
- * log page summary the monitor reads.
+ * log page summary the monitor reads. The script also records the arguments it is started with, so
+ * that the tests can tell what reaches the IDE from what the monitor prints.
  */
 public class TestMonitorTest extends TestCase
 {
   private File root;
+  private File ideArgs;
 
   protected void setUp() throws Exception
   {
     root = Files.createTempDirectory("monitor").toFile();
+    ideArgs = new File(root, "ide-args.txt");
   }
 
   protected void tearDown()
@@ -37,22 +41,7 @@
 
   public void testMonitorEndsWithPassRateOfTheRun() throws Exception
   {
-    File lib = new File(root, "lib");
-    lib.mkdirs();
-    File jar = new File(lib, "adfjunit.jar");
-    writeMonitorJar(jar);
-    String classPath = jar.getPath() + File.pathSeparator + System.getProperty("java.class.path");
-
-    File bin = new File(root, "bin");
-    bin.mkdirs();
-    File jdev = new File(bin, "jdev");
-    Writer w = new OutputStreamWriter(new FileOutputStream(jdev), "UTF-8");
-    // the -J options of the IDE are options of its virtual machine
-    w.write("#!/bin/sh\nargs=\"\"\nfor a in \"$@\"; do args=\"$args ${a#-J}\"; done\n"
-            + "exec \"" + java() + "\" $args -cp \"" + System.getProperty("java.class.path") + "\""
-            + " oracle.adf.junit.TestRunner oracle.adf.junit.RunnerSampleCase\n");
-    w.close();
-    jdev.setExecutable(true);
+    String classPath = installIde();
 
     Process monitor = start(classPath, new String[] { "-S", "SampleProvider", "-T", "2", "-L", "1" });
     String output = read(monitor.getInputStream());
@@ -61,6 +50,24 @@
     assertTrue(output, output.contains("-J-DRunAdfTests=1 -J-DAdfTestProvider=SampleProvider"));
     assertTrue(output, output.contains("[OUT]  Pass Rate..........: 50.0%"));
     assertTrue(output, output.contains("result: 50"));
+    assertIdeGotProvider("SampleProvider");
+  }
+
+  public void testMonitorHandsOtherProviderToTheIde() throws Exception
+  {
+    String classPath = installIde();
+    Process monitor = start(classPath, new String[] { "-S", "sample.OtherProvider", "-T", "2", "-L", "1" });
+    String output = read(monitor.getInputStream());
+    assertEquals(output, 50, monitor.waitFor());
+    assertIdeGotProvider("sample.OtherProvider");
+  }
+
+  public void testMonitorWithoutProviderDoesNotStartTheIde() throws Exception
+  {
+    Process monitor = start(installIde(), new String[0]);
+    String output = read(monitor.getInputStream());
+    assertEquals(output, TestMonitor.ERROR_ARGS & 0xff, monitor.waitFor());
+    assertFalse(output, ideArgs.exists());
   }
 
   public void testMonitorWithoutProviderPrintsUsage() throws Exception
@@ -70,6 +77,39 @@
     assertEquals(output, TestMonitor.ERROR_ARGS & 0xff, monitor.waitFor());
     assertTrue(output, output.contains("-S <classname of testprovider>"));
     assertTrue(output, output.contains("result: -1"));
+  }
+
+  /**
+   * Puts the monitor's jar and the launcher script of the IDE below the root folder. The script
+   * writes each argument it gets to a line of ideArgs; the file is there once the IDE was started.
+   * Returns the class path to start the monitor with.
+   */
+  private String installIde() throws Exception
+  {
+    File lib = new File(root, "lib");
+    lib.mkdirs();
+    File jar = new File(lib, "adfjunit.jar");
+    writeMonitorJar(jar);
+
+    File bin = new File(root, "bin");
+    bin.mkdirs();
+    File jdev = new File(bin, "jdev");
+    Writer w = new OutputStreamWriter(new FileOutputStream(jdev), "UTF-8");
+    // the -J options of the IDE are options of its virtual machine
+    w.write("#!/bin/sh\nfor a in \"$@\"; do printf '%s\\n' \"$a\"; done > \"" + ideArgs.getPath() + "\"\n"
+            + "args=\"\"\nfor a in \"$@\"; do args=\"$args ${a#-J}\"; done\n"
+            + "exec \"" + java() + "\" $args -cp \"" + System.getProperty("java.class.path") + "\""
+            + " oracle.adf.junit.TestRunner oracle.adf.junit.RunnerSampleCase\n");
+    w.close();
+    jdev.setExecutable(true);
+    return jar.getPath() + File.pathSeparator + System.getProperty("java.class.path");
+  }
+
+  private void assertIdeGotProvider(String provider) throws Exception
+  {
+    List args = Files.readAllLines(ideArgs.toPath(), StandardCharsets.UTF_8);
+    assertTrue(args.toString(), args.contains("-J-DRunAdfTests=1"));
+    assertTrue(args.toString(), args.contains("-J-DAdfTestProvider=" + provider));
   }
 
   private static String java()
